The ingredient row can only show what a single craft of a recipe needs. A player who wants to queue several crafts has to multiply each quantity by hand and compare it with the warehouse.

Let the screen tell the row how many crafts to show, so every quantity covers the whole batch. One craft stays the default. The chosen number should hold when another recipe is set, and work whether it is chosen before or after the recipe. Changing it during production must keep the producing look. Numbers below one should be rejected, and very large totals must not wrap around.

Today `setRecipe` walks the ingredients of the recipe and passes `next.value` straight to `setAmount` on each new widget. That value is the quantity for one craft, and nothing in the class can scale it. The need comes from that one line: the number is handed over once and then forgotten, so even a caller that knows the batch size has nowhere to put it.

A caller could build a scaled copy of the recipe data and pass that to `setRecipe`. I don't like that route, because the recipe is game data and a faked copy with different quantities invites confusion elsewhere. It would also rebuild the whole row each time the player taps a plus button. The batch size is a display setting of this row, so I want it held here, in a `setCraftCount` method that updates the existing widgets in place.

Updating in place needs the base quantities again. The widget receives only the final number, and dividing a shown total back down would be fragile, above all once a total has been capped. So I keep a small map, `recipeAmounts`, from material id to the quantity for one craft. It is cleared and refilled together with `materialWidgetsMap`, so the two always have the same keys. I prefer this to holding on to the `RecipeData` object: with the map there is no null case before the first recipe, since looping over an empty widget map simply does nothing.

The count lives in a field that starts at 1. With that default the total for any ordinary quantity is the quantity itself, so a screen that never touches the new method gets the same numbers as now. Take a recipe that needs 4 of some material. At present `setAmount` receives 4, whatever the player plans. With the new lines it still receives 4 by default, and 20 once the count is 5. If the count then goes back to 1, the widget gets 4 again, because the base quantity was never overwritten.

I let the count survive `setRecipe`. Resetting it there would make the order of calls matter: choosing 5 and then setting a recipe would quietly show one craft. With a lasting count, both orders give the same row. A screen that wants a fresh start for each recipe can set the count to 1 itself, which is one obvious call.

Warehouse amounts must not be scaled. `setRequired` receives the stock, despite its name, and the stock doesn't depend on how many crafts are planned. After changing the quantity I call `setRequired` with the current warehouse amount, because `setRecipe` uses that same order, quantity first and stock second. Probably `setRequired` is what makes the widget compare the two numbers and pick its style. Repeating a sequence the class already relies on is safer than assuming that `setAmount` refreshes the display alone.

That refresh raises the producing case. `setProducing` applies the enough-style whatever the stock is, and a fresh comparison against a larger total would probably replace it with the style for missing material. The row doesn't remember which state it is in, so I add a `producing` flag that `setProducing` raises and `setStopped` lowers. While it is up, the count change applies the enough-style again at the end. `setRecipe` lowers it too, since the widgets it creates are new and have not been given the producing style.

Two inputs need care. A count of zero or less has no meaning for a batch and would show zero or negative needs, so I throw an `IllegalArgumentException` before storing anything; the previous count and the row stay as they were. The other is overflow. A quantity of 500,000,000 with a count of 5 is 2,500,000,000, which in plain `int` arithmetic wraps to -1,794,967,296 and would look like plenty of stock. I multiply as `long` and cap at `Integer.MAX_VALUE`, so the row shows 2,147,483,647 instead.

Two comments also have to follow. The one above `setAmount` says it gets the recipe quantity, which is now true only for a count of 1. The header says that before a recipe is set the other methods have nothing to act on, while the new method does store its count at that point.

A test should pin down that a quantity of 4 gives 4 by default and 20 at a count of 5, with the count set either before or after the recipe. It should also check that a second recipe uses the same count, that a count of 0 throws and leaves the earlier one in force, and that the capped total never turns negative. The style case deserves its own check: start producing, raise the count beyond the stock, and expect the enough-style until `setStopped` is called.

@@ -2,8 +2,9 @@
  * Shows a recipe's ingredients as one row of material widgets and keeps each widget's warehouse
  * amount current. setRecipe() rebuilds the row and a map from material id to widget. Warehouse
  * change events update the matching widget by id, and setProducing() and setStopped() restyle
- * every widget in the map. Until setRecipe() fills the map, the other methods have nothing to act
- * on.
+ * every widget in the map. setCraftCount() scales the shown quantities to a number of crafts, and
+ * that count outlives recipe changes. Until setRecipe() fills the map, setCraftCount() only stores
+ * the count and the other methods have nothing to act on.
  */
 package com.dralevia.digdeep.ui.widgets;
 
@@ -27,6 +28,21 @@
      */
     private ObjectMap<String, MaterialRequirementWidget> materialWidgetsMap = new ObjectMap<>();
 
+    /**
+     * Ingredient quantities for a single craft, with the same keys as materialWidgetsMap.
+     */
+    private com.badlogic.gdx.utils.ObjectIntMap<String> recipeAmounts = new com.badlogic.gdx.utils.ObjectIntMap<>();
+
+    /**
+     * Number of crafts the shown quantities cover.
+     */
+    private int craftCount = 1;
+
+    /**
+     * True between setProducing() and the next setStopped() or setRecipe() call.
+     */
+    private boolean producing;
+
     private Table contentTable;
 
     public RecipeIngredientsWidget() {
@@ -47,9 +63,42 @@
     }
 
     /**
+     * Shows every ingredient quantity for the given number of crafts. The count also applies to
+     * recipes set later, until it is changed again.
+     *
+     * @param craftCount number of crafts, at least 1
+     */
+    public void setCraftCount(int craftCount) {
+        if (craftCount < 1) {
+            throw new IllegalArgumentException("craftCount must be at least 1, got " + craftCount);
+        }
+        this.craftCount = craftCount;
+
+        Iterator<ObjectMap.Entry<String, MaterialRequirementWidget>> iterator = materialWidgetsMap.iterator();
+        while (iterator.hasNext()) {
+            ObjectMap.Entry<String, MaterialRequirementWidget> next = iterator.next();
+            MaterialRequirementWidget widget = next.value;
+            // Quantity first, warehouse amount second, the same order as in setRecipe().
+            widget.setAmount(getTotalAmount(recipeAmounts.get(next.key, 0)));
+            widget.setRequired(GameApp.getInstance().getPlayerData().getWarehouse().getMaterialAmount(next.key));
+            if (producing) {
+                widget.applyEnoughStyle();
+            }
+        }
+    }
+
+    /**
+     * Scales a single craft's quantity to the craft count, capped at Integer.MAX_VALUE.
+     */
+    private int getTotalAmount(int amountPerCraft) {
+        return (int) Math.min((long) amountPerCraft * craftCount, Integer.MAX_VALUE);
+    }
+
+    /**
      * Applies the enough-style to every widget regardless of the actual warehouse amounts.
      */
     public void setProducing() {
+        producing = true;
         Iterator<ObjectMap.Entry<String, MaterialRequirementWidget>> iterator = materialWidgetsMap.iterator();
         while (iterator.hasNext()) {
             MaterialRequirementWidget widget = iterator.next().value;
@@ -64,15 +113,19 @@
     public void setRecipe(RecipeData recipeData) {
         contentTable.clearChildren();
         materialWidgetsMap.clear();
+        recipeAmounts.clear();
+        // The new widgets have not been given the producing style.
+        producing = false;
 
         Iterator<com.badlogic.gdx.utils.ObjectIntMap.Entry<String>> iterator = recipeData.getIngredientsMap().iterator();
         while (iterator.hasNext()) {
             com.badlogic.gdx.utils.ObjectIntMap.Entry<String> next = iterator.next();
 
             MaterialRequirementWidget materialWidget = WidgetFactory.createMaterialWidget(GameApp.getInstance().getGameData().getMaterialById(next.key));
-            // setAmount gets the recipe quantity, and setRequired below gets the current warehouse
-            // amount, the same call onWarehouseChange makes.
-            materialWidget.setAmount(next.value);
+            // setAmount gets the recipe quantity for the whole craft count, and setRequired below
+            // gets the current warehouse amount, the same call onWarehouseChange makes.
+            recipeAmounts.put(next.key, next.value);
+            materialWidget.setAmount(getTotalAmount(next.value));
             // Each cell is 108x145 with 15 px on both sides, so every ingredient takes 138 px of
             // row width.
             contentTable.add(materialWidget).size(108, 145).padLeft(15).padRight(15);
@@ -87,6 +140,7 @@
      * applied.
      */
     public void setStopped() {
+        producing = false;
         Iterator<ObjectMap.Entry<String, MaterialRequirementWidget>> iterator = materialWidgetsMap.iterator();
         while (iterator.hasNext()) {
             MaterialRequirementWidget widget = iterator.next().value;
